Launcher icons that are not plain bitmaps only show up when they belong to a short list of drawable types (nine-patch, layer, vector, adaptive). Icons supplied as inset, state-list, colour or other drawables never get a bitmap and are never cached. Icons that report no intrinsic width or height make bitmap creation fail, and the failure is silently swallowed. Every icon the package manager returns should be rendered and cached. A drawable without an intrinsic size should get a sensible density-scaled default size instead of being dropped.

Today invokeSuspend loads the activity icon and then picks a branch by drawable type. If the drawable is a NinePatchDrawable, LayerDrawable or VectorDrawable, or an AdaptiveIconDrawable on API 26 and later, it is drawn onto a new ARGB_4444 bitmap at its intrinsic size and cached under the package name plus activity name. A BitmapDrawable hands over its own bitmap, which is cached the same way. Any other type falls through both branches. The comment says so plainly: bitmapRef.element stays unset, and the apply step still runs with it.

That leaves two gaps. The first is the type list. Package managers and icon packs routinely return drawables outside it. An InsetDrawable wraps an adaptive icon with padding, a StateListDrawable or ColorDrawable can come from a theme, and any DrawableWrapper subclass is neither a layer nor a vector. All of these can be drawn onto a Canvas just as well. Nothing in the drawing code depends on the concrete type, only on setBounds and draw, which every Drawable has. The list is an arbitrary whitelist, and everything off it loses its icon.

The second gap is the comment's own admission about size. A drawable that reports -1 for its intrinsic size makes Bitmap.createBitmap throw, and the catch absorbs it. Because the throw happens before ConnectionUtils.launch, the apply step is never launched at all for that icon and nothing is cached. Zero is no better: createBitmap rejects a zero width or height too. So the working rule is that any non-positive intrinsic size is missing.

I want the else-branch to cover every non-bitmap drawable and to fall back to a default size per axis when the intrinsic size is missing. The order of the branches flips: BitmapDrawable is tested first, because it has a bitmap of its own that should be reused rather than redrawn. Everything else that is non-null gets drawn. The null check matters because the drawing code sits inside the try, ahead of the launch. In the old code a null drawable simply matched no instanceof test. In the new code an unguarded else would call getIntrinsicWidth on null. The catch would absorb that, but it would also skip the launch, which is a behaviour change I do not want.

For the default size I considered reading the target ImageView's width and height. This coroutine probably runs off the main thread, though, and the view may not have been laid out yet, so its size would be racy and often zero. A density-scaled constant is deterministic and needs only the context the class already holds. hostContext.context supplies the PackageManager today and is probably a plain Context, so getResources().getDisplayMetrics().density is available on it. I pick 48 dp, the standard launcher icon size. It gets rounded and clamped to at least one pixel, so a strange density can never bring back the zero-size failure.

The size is resolved per axis. A drawable that knows its width but not its height keeps its real width and gets the fallback height. That is better than discarding a value it did report.

To keep invokeSuspend readable I split the work into two private helpers. One resolves a single axis size. The other draws a drawable onto a fresh ARGB_4444 bitmap of a given size, using the same setBounds-then-draw sequence as before. The bitmap config stays ARGB_4444 on purpose. Changing the pixel format would alter memory use for every icon and is a separate decision. The cache key also stays exactly as it is, since the comment warns that it must match the tag the apply step compares.

Once the type list is gone, the imports for NinePatchDrawable, LayerDrawable, VectorDrawable, AdaptiveIconDrawable and Build are no longer used, so they go. The header comment describes the old split by type, and the comment above the drawing code describes the -1 failure as expected behaviour. Both become false and need rewriting. The trailing comment about other drawable types leaving the element unset also has to change. Now only a null drawable, or a BitmapDrawable whose getBitmap returns null, leaves it unset. The second case was possible before and is unchanged.

Take a ColorDrawable icon on a device with density 2.0. Today it matches no branch, nothing is cached, and the apply step runs with a null bitmap. Under the new lines both intrinsic sizes are -1, so each axis resolves to round(48 × 2.0) = 96. A 96×96 bitmap is drawn, cached under the package-plus-activity key and handed to the apply step.

Now take a VectorDrawable reporting 108×108. Today it is drawn at 108×108, and under the new lines it still is, because positive intrinsic sizes pass through unchanged. An InsetDrawable reporting 120×120 was previously ignored and is now drawn at 120×120.

Callers of the class see the same constructor, fields and invoke contract. The visible differences are that more icons get cached and that the apply step receives a real bitmap where it used to receive null, or was not launched at all. Exceptions from other causes are still swallowed by the same catch with the same comment.

A test should pin down four things. First, a drawable reporting -1×-1 yields a bitmap of the density-scaled fallback size on both axes. Second, a drawable with one missing axis keeps its real size on the other axis. Third, a non-whitelisted type such as an InsetDrawable or ColorDrawable ends up in BitmapCache under the package name plus activity name. Fourth, a BitmapDrawable's own bitmap instance is cached rather than a redrawn copy. It is also worth checking that a vector drawable's output dimensions are identical to what the old branch produced.

@@ -2,21 +2,18 @@
  * Loads an activity's launcher icon, turns it into a bitmap and caches it under the package name
  * followed by the activity name. It then hands the bitmap to ApplyIconCoroutine on the main
  * dispatcher. create copies the coroutine and stores the scope it runs in as receiver, and
- * invokeSuspend reuses that scope to launch the apply step. Nine-patch, layer, vector and adaptive
- * drawables are drawn onto a new bitmap, while bitmap drawables supply their own.
+ * invokeSuspend reuses that scope to launch the apply step. Bitmap drawables supply their own
+ * bitmap; every other drawable type is drawn onto a new bitmap. A drawable that reports no
+ * intrinsic width or height is drawn at a fallback size of FALLBACK_ICON_DP density-independent
+ * pixels on that axis instead of being dropped.
  */
 package app.adapters;
 
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.NinePatchDrawable;
-import android.graphics.drawable.VectorDrawable;
-import android.os.Build;
 import android.widget.ImageView;
 
 import app.artwork.BitmapCache;
@@ -34,7 +31,13 @@
 public final class LoadIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     /**
-     * Supplies the Context whose PackageManager loads the icon.
+     * Size, in density-independent pixels, used for an axis on which the icon reports no
+     * intrinsic size.
+     */
+    private static final int FALLBACK_ICON_DP = 48;
+    /**
+     * Supplies the Context whose PackageManager loads the icon and whose display density scales
+     * the fallback icon size.
      */
     public final AppListAdapter hostContext;
     public final ImageView target;
@@ -78,30 +81,25 @@
 
         try {
             Ref.ObjectRef bitmapRef = new Ref.ObjectRef();
-            if ((loadIcon instanceof NinePatchDrawable) || (loadIcon instanceof LayerDrawable) ||
-                    (loadIcon instanceof VectorDrawable) ||
-                    (Build.VERSION.SDK_INT >= 26 && (loadIcon instanceof AdaptiveIconDrawable))) {
+            if (loadIcon instanceof BitmapDrawable) {
+                bitmapRef.element = ((BitmapDrawable) loadIcon).getBitmap();
 
-                // The icon is drawn at its intrinsic size in ARGB_4444, which uses two bytes per
-                // pixel. A drawable that reports no intrinsic size (-1) makes createBitmap throw,
-                // and the catch absorbs that.
-                int n5 = loadIcon.getIntrinsicWidth();
-                int n6 = loadIcon.getIntrinsicHeight();
-                bitmapRef.element = Bitmap.createBitmap(n5, n6, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas((Bitmap) bitmapRef.element);
-                loadIcon.setBounds(0, 0, n5, n6);
-                loadIcon.draw(canvas);
+                BitmapCache.put(this.resolveInfo.activityInfo.packageName + this.resolveInfo.activityInfo.name, (Bitmap) bitmapRef.element);
+            } else if (loadIcon != null) {
+                // Any other drawable type (nine-patch, layer, vector, adaptive, inset, state list,
+                // colour and so on) is drawn at its intrinsic size in ARGB_4444, which uses two
+                // bytes per pixel. An axis on which the drawable reports no intrinsic size (-1 or
+                // 0) is drawn at the density-scaled fallback size instead.
+                int n5 = resolveIconSize(loadIcon.getIntrinsicWidth());
+                int n6 = resolveIconSize(loadIcon.getIntrinsicHeight());
+                bitmapRef.element = renderIcon(loadIcon, n5, n6);
                 // This key must match the tag that ApplyIconCoroutine compares, so both sides have
                 // to build it the same way.
                 BitmapCache.put(this.resolveInfo.activityInfo.packageName + this.resolveInfo.activityInfo.name, (Bitmap) bitmapRef.element);
-            } else if (loadIcon instanceof BitmapDrawable) {
-                bitmapRef.element = ((BitmapDrawable) loadIcon).getBitmap();
-
-                BitmapCache.put(this.resolveInfo.activityInfo.packageName + this.resolveInfo.activityInfo.name, (Bitmap) bitmapRef.element);
             }
 
-            // Other drawable types leave bitmapRef.element unset, and the apply step still runs
-            // with it.
+            // Only a null drawable, or a bitmap drawable without a bitmap, leaves
+            // bitmapRef.element unset, and the apply step still runs with it.
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // The apply step shares bitmapRef, so it reads whatever bitmap was stored above, or
             // none.
@@ -112,4 +110,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the size to draw along one axis: the drawable's own intrinsic size when it reports
+     * a positive one, otherwise FALLBACK_ICON_DP converted to pixels for the host's display
+     * density, never less than one pixel.
+     */
+    private int resolveIconSize(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        float density = this.hostContext.context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_DP * density));
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_4444 bitmap of the given size.
+     */
+    private static Bitmap renderIcon(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
